Most of the library checks here only exercise one side of each behaviour. Codes 14 and 15 each send a single boolean value. Code 9's reply check is tied to the literal e9, and nothing confirms that an unhandled code leaves the reply empty. The ad-id proxy's result for false is never checked, and a remote failure is never sent back. Other gaps: the op permission never leaves the ignored state, clamp is never tried at or across its bounds, the second animator is ignored, and an unknown parcel field is only ever written after the known ones. Each of these should be pinned in both directions.

The measurement test is table driven. Each row holds a code, the rendered call text and the arguments. A fresh MeasurementServiceImpl handles the row, and calls() compares what the service recorded. The table sends every boolean-carrying code with only one value: code 14 gets a 1 and reads as true, code 15 gets a 0 and reads as false. A stub that ignored the int and hard-wired the flag in either method would pass. The same holds for the string and long arguments. Each code is tried with one set of values, so a stub that mixed up which string goes where could only be caught where the values differ, and code 9 is only ever checked against the literal "e9".

So the table gets mirrored rows. Code 14 is sent with 0 and should render getConditionalProperties(o, n, false, app a). Code 15 is sent with 1 and should render getUserAttributesByOrigin(a, o, n, true). Code 10 is sent with -1L and should render setUserPropertyInternal(-1, n, o, a), which also shows that the long is read as a signed value. Code 5 is sent with appId b, so the expected text becomes validateAppId(b, true) enqueue(run ev e5 b). Code 9 is sent with an event called other and appId b. Code 17 is sent with a null first string, which parcel() already writes as a null string because a null reference falls into the cast-to-String branch. The row expects getUserProperties(null, o, n), since show() renders null through String.valueOf.

The second code 9 row makes the hard-coded reply check wrong. The check now compares the reply bytes against the name of the row's own EventParcel at index 2. With the existing row that is e9, exactly as today. With the new row the reply must decode to other. Codes 7 and 11 keep a single row each, so their checks stay as they are.

Unhandled codes today only assert that transact returns false and that nothing is recorded. A stub that wrote a header before deciding it did not know the code would slip through. Before continuing, I assert that reply.dataSize() is 0 for those rows. For codes 3, 8 and 99 the stub probably falls back to the default Binder handling, which writes nothing, so the reply that Parcel.obtain() handed out should still be empty.

The ad-id fake remote always answers 1 for code 2. The test asserts true for setAdTrackingLimited(true) and throws away the result of the false call. The fake now echoes the int it received, and the test asserts assertFalse(proxy.setAdTrackingLimited(false)). That pins that the proxy turns the reply int into the boolean instead of returning a constant. The seen list still records "1", "2:1", "2:0", so the existing token and argument checks stay.

The proxy is never shown a failing remote. A second test uses a Binder that answers its first call with reply.writeException(new IllegalStateException("remote")) and its second with a no-exception header and a null string. If the proxy reads the exception header the way an AIDL proxy does, the first getAdvertisingId() rethrows IllegalStateException with message "remote". The second returns null. A counter confirms both calls reached the remote. Binder.transact on a local Binder calls onTransact directly, so the exception travels in the reply and is not thrown inside the fake.

The op permission test ends in the ignored state and never leaves it. Two more steps are added. First, deny the permission again while the op is still ignored and expect -1, which pins that the permission is checked before the op. Then grant it and set the mode back to MODE_ALLOWED and expect 0, which shows the -2 came from the op mode and not from stale state. To avoid repeating the long setMode receiver, I hoist the AppOpsManager and the op name into locals.

The instant-app test shows that the answer is kept per application context, but only in one direction. I clear PRIVATE_FLAG_INSTANT again through the same getInternalMutablePackageInfo call. Asking with other must still give true, because other was the most recently checked context and its answer is kept. A second self-referencing wrapper, which has not been seen before, must give false because it reflects the cleared flag. These two assertions hold whether the helper remembers only the last context or every context, so the test does not over-specify the cache. The anonymous ContextWrapper would now be needed twice, so it moves into a small static helper, selfApplicationContext. The comment that describes the wrapper moves with it.

appendIdentity is checked for null, a String and an anonymous class, always on a builder that starts empty. A new test starts the builder with "x " and appends an ArrayList and the test instance. It expects "x ArrayList{" plus the list's hex identity hash, then " LibraryInternalsTest{" plus this instance's hash. That covers named classes beyond String, and shows the method appends instead of resetting the builder.

clamp is checked only strictly below, strictly above and strictly inside the range. I add values equal to each bound (0 and 10 with range 0..10), a single-value range (5 and -5 both clamp to 3 with range 3..3), and a wholly negative range (-3 stays and -9 rises to -5 with -5..-1). These cases catch an off-by-one in the comparisons or swapped min and max handling.

playTogetherWithDelay is only checked on the delayed child. The second child has no start delay, so its duration should stay 250. I also keep the AnimatorSet in a local and assert that its child animations contain both children, which is what the name promises.

The bundle creator test writes the unknown field 3 after the bundle. A reader that stopped at the first unknown field, or that only tolerated trailing extras, would pass it. A new test writes field 3 first, then field 1, then the bundle, and adds a second plain data key, kind. The expected data map is built as a HashMap of payload and kind. Map equality works across implementations, so whatever map getData returns compares fine. The notification title must still come back as T.

The supporting changes are small. assertNull, fail, HashMap and Map need imports, and Collections stays in use. The comment above the rows needs to describe the mirrored rows. The comment in parcel() needs to say that null is written as a null string. The comment on the echoing remote needs to say that code 2 now returns its own argument.

Nothing here loosens an existing assertion. Every original row, value and check still runs, with the code 9 check widened only to follow its row. The shared helpers keep their names and behaviour, so parcel(), calls() and show() still serve the table as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.identifier.AdvertisingIdProxy;
 import app.util.AppUtils;
@@ -76,8 +80,10 @@
         ConditionalPropertyParcel prop = new ConditionalPropertyParcel("p");
         // Each row holds the code, the expected call text, then the arguments in reading order. An
         // empty expectation means transact must return false and record nothing, as for codes 3, 8
-        // and 99. Booleans travel as ints, so the 1 in code 14's row reads as true and the 0 in
-        // code 15's row as false.
+        // and 99. Booleans travel as ints, so a 1 reads as true and a 0 as false. Codes 14 and 15
+        // each appear once with each value, so a stub that ignored the int would fail one of them.
+        // Codes 5, 9, 10 and 17 appear a second time with other values, and the null in code 17's
+        // second row travels as a null string.
         Object[][] rows = {
                 {1, "logEvent(ev e1, app a)", new EventParcel("e1"), app},
                 {2, "setUserAttribute(attr u, app a)", new UserAttributeParcel("u"), app},
@@ -95,6 +101,12 @@
                 {16, "getConditionalPropertiesFor(o, n, app a)", "o", "n", app},
                 {17, "getUserProperties(a, o, n)", "a", "o", "n"},
                 {18, "validateAppId(a, false) enqueue(task 1 app a)", app},
+                {14, "getConditionalProperties(o, n, false, app a)", "o", "n", 0, app},
+                {15, "getUserAttributesByOrigin(a, o, n, true)", "a", "o", "n", 1},
+                {10, "setUserPropertyInternal(-1, n, o, a)", -1L, "n", "o", "a"},
+                {5, "validateAppId(b, true) enqueue(run ev e5 b)", new EventParcel("e5"), "b", "x"},
+                {9, "validateAppId(b, true) logAndBundle(ev other, b)", new EventParcel("other"), "b"},
+                {17, "getUserProperties(null, o, n)", null, "o", "n"},
                 {3, ""}, {8, ""}, {99, ""},
         };
         for (Object[] row : rows) {
@@ -108,13 +120,18 @@
             // transact must report the call as handled exactly when the row expects a call.
             assertEquals("code " + row[0], !row[1].equals(""), handled);
             assertEquals("code " + row[0], row[1], calls(service));
-            if (!handled) continue;
+            if (!handled) {
+                // An unhandled code must leave the reply exactly as obtained, with nothing written.
+                assertEquals("code " + row[0], 0, reply.dataSize());
+                continue;
+            }
             // readException throws if the stub wrote an exception header, so a failing call fails
             // the test. It must run before the result is read.
             reply.readException();
             if (row[0].equals(7)) assertEquals("u", reply.createTypedArrayList(UserAttributeParcel.CREATOR).get(0).name);
-            // Code 9's reply is the logged event's name as raw bytes, here e9.
-            if (row[0].equals(9)) assertEquals("e9", new String(reply.createByteArray()));
+            // Code 9's reply is the logged event's name as raw bytes: e9 or other, taken from the
+            // row's own event so each code 9 row checks its own name.
+            if (row[0].equals(9)) assertEquals(((EventParcel) row[2]).name, new String(reply.createByteArray()));
             // Code 11 replies with the service's own appInstanceId field.
             if (row[0].equals(11)) assertEquals(service.appInstanceId, reply.readString());
         }
@@ -129,21 +146,51 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(AD_ID);
-                seen.add(code == 2 ? "2:" + data.readInt() : "" + code);
+                int argument = code == 2 ? data.readInt() : 0;
+                seen.add(code == 2 ? "2:" + argument : "" + code);
                 reply.writeNoException();
-                // Code 1 returns a string. Every other code returns the int 1, which
-                // setAdTrackingLimited(true) is asserted to report as true.
-                if (code == 1) reply.writeString("ad-1"); else reply.writeInt(1);
+                // Code 1 returns a string. Code 2 echoes its argument back, so the proxy's result
+                // for setAdTrackingLimited must follow the value it sent: true for 1, false for 0.
+                if (code == 1) reply.writeString("ad-1"); else reply.writeInt(argument);
                 return true;
             }
         };
         AdvertisingIdProxy proxy = new AdvertisingIdProxy(remote);
         assertEquals("ad-1", proxy.getAdvertisingId());
         assertTrue(proxy.setAdTrackingLimited(true));
-        proxy.setAdTrackingLimited(false);
+        assertFalse(proxy.setAdTrackingLimited(false));
         // The getter sends code 1 with no argument. setAdTrackingLimited sends code 2 with 1 for
         // true and 0 for false.
         assertEquals(Arrays.asList("1", "2:1", "2:0"), seen);
+    }
+
+    @Test
+    public void advertisingIdProxyRethrowsRemoteExceptionsAndKeepsNullIds() throws Exception {
+        int[] calls = {0};
+        // The first call answers with an exception header, the second with a null id.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(AD_ID);
+                if (calls[0]++ == 0) {
+                    reply.writeException(new IllegalStateException("remote"));
+                } else {
+                    reply.writeNoException();
+                    reply.writeString(null);
+                }
+                return true;
+            }
+        };
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(remote);
+        try {
+            proxy.getAdvertisingId();
+            fail("the remote exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("remote", expected.getMessage());
+        }
+        // A null id is passed through as null, not turned into an empty string.
+        assertNull(proxy.getAdvertisingId());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -157,9 +204,18 @@
         shadowOf(context).grantPermissions(permission);
         assertEquals(0, AppUtils.checkOpPermission(context, permission));
         // The op mode is keyed by this process's uid and the app's package name.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(permission),
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        String op = AppOpsManager.permissionToOp(permission);
+        shadowOf(appOps).setMode(op, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.checkOpPermission(context, permission));
+        // The permission is checked before the op: denied again, the answer is -1 even though the
+        // op is still ignored.
+        shadowOf(context).denyPermissions(permission);
+        assertEquals(-1, AppUtils.checkOpPermission(context, permission));
+        // Granted with the op allowed again, the answer returns to 0, so the -2 came from the op.
+        shadowOf(context).grantPermissions(permission);
+        shadowOf(appOps).setMode(op, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.checkOpPermission(context, permission));
     }
 
     @Test
@@ -175,19 +231,20 @@
                 .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         // Still false for the same application context, because the earlier answer is reused.
         assertFalse(AppUtils.isInstantApp(context));
-        // This wrapper returns itself as its application context, so it counts as a different
-        // application context from the first.
-        Context other = new ContextWrapper(context) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        // This wrapper is its own application context, so it counts as a different application
+        // context from the first.
+        Context other = selfApplicationContext(context);
         // True now: the new context makes the check run again against the changed flags.
         assertTrue(AppUtils.isInstantApp(other));
         // The provider still hands back the same helper object. Only the instant-app answer is
         // kept per context, not the helper.
         assertSame(helper, PackageHelperProvider.getPackageHelper(other));
+        // Clears the flag again. The answer already kept for other stays true.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(AppUtils.isInstantApp(other));
+        // A context not seen before runs the check afresh and sees the cleared flag.
+        assertFalse(AppUtils.isInstantApp(selfApplicationContext(context)));
     }
 
     @Test
@@ -207,18 +264,44 @@
     }
 
     @Test
+    public void identityNamesNamedClassesBySimpleNameAndAppends() {
+        // The builder already holds text, which must be kept in front of what is appended.
+        StringBuilder text = new StringBuilder("x ");
+        List<String> list = new ArrayList<>();
+        AppUtils.appendIdentity(list, text);
+        AppUtils.appendIdentity(this, text.append(' '));
+        // Named classes show their simple name, whether from the platform or from this package.
+        assertEquals("x ArrayList{" + Integer.toHexString(System.identityHashCode(list)) + " LibraryInternalsTest{"
+                + Integer.toHexString(System.identityHashCode(this)), text.toString());
+    }
+
+    @Test
     public void clampAndSpacerFollowTheirBounds() {
         // clamp(value, min, max): -3 rises to 0, 15 falls to 10, and 7 stays as it is.
         assertEquals(0, AppUtils.clamp(-3, 0, 10));
         assertEquals(10, AppUtils.clamp(15, 0, 10));
         assertEquals(7, AppUtils.clamp(7, 0, 10));
+        // Values equal to a bound stay as they are.
+        assertEquals(0, AppUtils.clamp(0, 0, 10));
+        assertEquals(10, AppUtils.clamp(10, 0, 10));
+        // A range of one value forces everything onto it, from either side.
+        assertEquals(3, AppUtils.clamp(5, 3, 3));
+        assertEquals(3, AppUtils.clamp(-5, 3, 3));
+        // A wholly negative range: -3 stays, -9 rises to -5.
+        assertEquals(-3, AppUtils.clamp(-3, -5, -1));
+        assertEquals(-5, AppUtils.clamp(-9, -5, -1));
         // A 100 ms start delay plus a 300 ms duration gives the 400 asserted below. After the
         // call, the first child's duration includes its delay.
         ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
         delayed.setStartDelay(100);
         List<Animator> children = new ArrayList<>(Arrays.asList(delayed, ValueAnimator.ofInt(0, 1).setDuration(250)));
-        AppUtils.playTogetherWithDelay(new AnimatorSet(), children);
+        AnimatorSet set = new AnimatorSet();
+        AppUtils.playTogetherWithDelay(set, children);
         assertEquals(400, children.get(0).getDuration());
+        // The second child has no start delay, so its 250 ms stays as it was.
+        assertEquals(250, children.get(1).getDuration());
+        // Both children end up in the set.
+        assertTrue(set.getChildAnimations().containsAll(children));
     }
 
     @Test
@@ -243,6 +326,30 @@
         assertEquals("T", message.getNotification().getTitle());
     }
 
+    @Test
+    public void bundleCreatorSkipsUnknownFieldsWrittenBeforeTheBundle() {
+        // Two plain data keys and one gcm.notification key.
+        Bundle bundle = new Bundle();
+        bundle.putString("payload", "{}");
+        bundle.putString("kind", "chat");
+        bundle.putString("gcm.notification.title", "T");
+        Parcel parcel = Parcel.obtain();
+        // Field 3 comes first this time, so the reader must skip an unknown field before it has
+        // seen the bundle, not only after it.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 3, "earlier", false);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        RemoteMessage message = RemoteMessage.CREATOR.createFromParcel(parcel);
+        Map<String, String> data = new HashMap<>();
+        data.put("payload", "{}");
+        data.put("kind", "chat");
+        assertEquals(data, message.getData());
+        assertEquals("T", message.getNotification().getTitle());
+    }
+
     // Writes the interface token, then each value as the stub reads it.
     static Parcel parcel(Object... values) {
         Parcel parcel = Parcel.obtain();
@@ -259,7 +366,7 @@
                 parcel.writeInt((Integer) value);
             } else {
                 // Any other value is cast to String, so a value of an unlisted type fails here
-                // with ClassCastException.
+                // with ClassCastException. A null passes the cast and is written as a null string.
                 parcel.writeString((String) value);
             }
         }
@@ -295,4 +402,17 @@
         if (value instanceof EventRunnable) return "run " + show(((EventRunnable) value).event) + " " + ((EventRunnable) value).appId;
         return String.valueOf(value);
     }
+
+    /**
+     * A wrapper that is its own application context, so each call gives an application context
+     * distinct from the base and from every earlier wrapper.
+     */
+    static Context selfApplicationContext(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
 }
